The category grid forgets the user's choice whenever the record type is switched. If someone picks an expense category, taps income, and then goes back to expense, the selection has jumped to the first expense category and they have to pick again. There is also no way to preselect a particular category, for example when an existing record is shown again. An empty category list makes the grid crash instead of just showing nothing selected. The wanted behaviour is that each type keeps its own selection while that category still exists, and that an empty list is tolerated.

Right now the adapter keeps a single `selectedName` and a `categories` reference that points at either `AccountManager.getInstance().expenseCategories` or `incomeCategories`. `setRecordType` swaps the reference and then unconditionally sets `selectedName = categories.get(0).name` before calling `notifyDataSetChanged()`. The constructor does the same `get(0)` on the expense list. Taps are handled elsewhere: per the class comment, `CategoryClickListener` writes `selectedName` directly and then calls the registered `CategorySelectListener`. The only way the adapter learns about a user's choice is therefore the value it finds in `selectedName` at the moment something else happens.

That is the root of the first problem. Once `setRecordType` overwrites `selectedName`, the previous choice is gone. Take a concrete case. The user taps the third expense category, so `selectedName` holds that name. They switch to income, and `selectedName` becomes the first income name. They switch back to expense, and under the present lines `selectedName` becomes `expenseCategories.get(0).name`, the first expense category, not the third. Even tapping the type that is already active resets the choice, because `setRecordType` does not compare the new type with the current one.

The second problem is the `get(0)` itself. The header comment even warns that the active list must not be empty. If `incomeCategories` is empty, `setRecordType` with an income type throws `IndexOutOfBoundsException` from `LinkedList.get(0)` before `notifyDataSetChanged()` runs. An empty grid with no highlighted cell would be the sensible outcome, since `getItemCount()` already copes with a size of zero.

My plan is to remember the selection per type inside the adapter. I add a `recordType` field that starts as `RECORD_TYPE_EXPENSE`, which matches the initial `categories` value, and a `Map<Record.RecordType, String>` of saved names. `setRecordType` first stores the current `selectedName` under the current `recordType` and then switches. After swapping the list it looks up the saved name for the new type. If that name is still present in the list, it is restored. Otherwise the code falls back to the first item, or to an empty string when the list is empty. Two small static helpers keep this readable: `containsCategory` walks the list comparing names, and `firstCategoryName` returns `""` for an empty list. The constructor uses the same helper.

I considered keeping two plain string fields, one for expense and one for income. The existing code maps every non-expense type to the income list, though, and a map keyed by the type stays correct if the enum ever grows. I also considered tracking selection by position instead of name, which would fix the duplicate-name highlight noted in `onBindViewHolder`. That would break `CategoryClickListener`, which relies on `selectedName`, so I leave name matching alone. Saving happens lazily at switch time because the adapter never sees taps directly. Reading `selectedName` at the moment of the switch is the only point where the current choice is reliably known, and it needs no change to the click listener.

The stored name must be checked against the list again before it is restored. `AccountManager` owns these lists and could change them between switches. Restoring a name that no longer exists would leave no cell highlighted while `getCategoryName()` still returns a stale category. Hence the fallback to the first item. For null, `savedSelections.get(type)` returns null the first time a type is visited, and that also falls through to the first item. So the very first switch to income behaves exactly as it does today.

For preselection I add a public `selectCategory(String name)`. It sets `selectedName` and rebinds only if the name exists in the current list, and it returns whether it did. A null or unknown name leaves the selection alone and returns false. I deliberately do not call `selectListener` there, which matches `setRecordType`. `AddRecordActivity` implements `CategorySelectListener` and registers itself through `setSelectListener`, so it probably already reads `getCategoryName()` when it saves. A programmatic selection should not look like a user tap. The header comment changes too: the warning about the non-empty list becomes false, and the type-switching behaviour is now richer.

The caller-visible changes are these. Switching back to a type restores that type's earlier choice, calling `setRecordType` with the already-active type keeps the current choice instead of resetting it, an empty list yields an empty `selectedName` instead of an exception, and there is a new public method. The construction path, `setSelectListener` and `getCategoryName()` keep their signatures, and `AddRecordActivity`'s `new CategoryAdapter(this)` still compiles and still starts with the first expense category selected.

A test should pin down several sequences: expense pick of item two, then income, then expense again restores item two; the first visit to income selects its first item; re-selecting the active type keeps the pick; a saved name that disappears from the list falls back to the first item; an empty list yields `""` and zero items; and `selectCategory` returns false for an unknown name without changing `getCategoryName()`.

@@ -2,8 +2,9 @@
  * Feeds the category grid from AccountManager's expense or income list and highlights the cell
  * whose name equals selectedName. Each bind attaches a CategoryClickListener, which changes
  * selectedName and calls the registered CategorySelectListener. setRecordType swaps between the
- * two lists. Both the constructor and setRecordType read element 0, so the active list must not be
- * empty.
+ * two lists and remembers the selection made under each type, so switching back restores it as
+ * long as that category still exists. selectCategory picks a category by name programmatically.
+ * An empty active list leaves selectedName empty instead of failing.
  */
 package jp.melleno.android.guanjiaapp.accountingapp;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import jp.melleno.android.guanjiaapp.R;
 
@@ -23,13 +26,18 @@
     private LayoutInflater inflater;
     private LinkedList<CategoryItem> categories = AccountManager.getInstance().expenseCategories;
     String selectedName ="";
+    // The type whose list is currently shown; categories starts as the expense list.
+    private Record.RecordType recordType = Record.RecordType.RECORD_TYPE_EXPENSE;
+    // Last selected name per record type, saved when the type is switched away from.
+    private final Map<Record.RecordType, String> savedSelections = new HashMap<>();
 
     public CategoryAdapter(Context context) {
         AccountManager.getInstance().init(context);
         this.context = context;
         inflater = LayoutInflater.from(this.context);
-        // The first category starts out selected, so its cell is highlighted before any tap.
-        selectedName = categories.get(0).name;
+        // The first category starts out selected (nothing when the list is empty), so its cell is
+        // highlighted before any tap.
+        selectedName = firstCategoryName(categories);
     }
 
     @Override
@@ -45,6 +53,20 @@
 
     public String getCategoryName() {
         return selectedName;
+    }
+
+    /**
+     * Selects the category with the given name in the current list, for example to show the
+     * category of a record again. Returns false and keeps the selection when no such category
+     * exists. The select listener is not called, as with setRecordType.
+     */
+    public boolean selectCategory(String name) {
+        if (name == null || !containsCategory(categories, name)) {
+            return false;
+        }
+        selectedName = name;
+        notifyDataSetChanged();
+        return true;
     }
     public interface CategorySelectListener {
         void onCategorySelected(String category);
@@ -75,14 +97,36 @@
     }
 
     public void setRecordType(Record.RecordType type) {
+        // Remember what was picked under the current type so switching back can restore it.
+        savedSelections.put(recordType, selectedName);
+        recordType = type;
         if (type == Record.RecordType.RECORD_TYPE_EXPENSE) {
             categories = AccountManager.getInstance().expenseCategories;
         } else {
             categories = AccountManager.getInstance().incomeCategories;
         }
-        // Switching type resets the selection to the new list's first item and rebinds every cell.
-        selectedName = categories.get(0).name;
+        // Restore the earlier choice for this type if it is still in the list, otherwise fall back
+        // to the first item (or nothing when the list is empty), then rebind every cell.
+        String saved = savedSelections.get(type);
+        if (saved != null && containsCategory(categories, saved)) {
+            selectedName = saved;
+        } else {
+            selectedName = firstCategoryName(categories);
+        }
         notifyDataSetChanged();
     }
 
+    private static boolean containsCategory(LinkedList<CategoryItem> list, String name) {
+        for (CategoryItem item : list) {
+            if (name.equals(item.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String firstCategoryName(LinkedList<CategoryItem> list) {
+        return list.isEmpty() ? "" : list.get(0).name;
+    }
+
 }
